The callback port read from the listen-port property is accepted whatever number it holds. A value like 0, a negative number or 70000 becomes the port the listener opens and the port sent to the payment service. Such values should be rejected and the previous valid port kept.

The port is read in two places: the static initializer and the constructor. Both end in `if (portStr != null) ListenPort = Integer.parseInt(portStr);`, so any integer that parses is stored in the shared static `ListenPort`. A non-numeric value throws `NumberFormatException`, which the surrounding catch prints, and the earlier value stays in place. A number that parses but cannot be a TCP port gets no such treatment.

That is a real problem for `authorize`, because it reads `ListenPort` once and uses it for both `new GoChargeItListener(port)` and `makeRemoteURL(port)`. With the property set to "70000", the remote URL becomes "http://<host>:70000/foo", and the listener probably fails to bind. Port 70000 is outside what a server socket accepts. With "0", the URL advertises port 0 while the listener probably binds some ephemeral port, so the service's callback cannot arrive. In both cases the bad value also replaces the good default 61355 for every later instance, because the field is static.

I want one rule applied identically in both readers, so I put it in a small private static helper that the static block can also call. The helper parses the string and accepts only values from 1 to 65535. For anything else it prints a line naming the property and the rejected text, then returns the current port. Parsing stays inside the helper, so a non-numeric value still throws `NumberFormatException` to the existing catch blocks, and the printed stack trace and kept value are unchanged. I could have thrown for out-of-range values too, but a message that names the property is clearer than a stack trace, and either way the old value survives. The comment in the static block has to say that out-of-range numbers are now ignored as well.

Examples: "70000" leaves `ListenPort` at 61355 instead of setting 70000. "-1" and "0" leave it unchanged as well. "61400" is still stored as 61400, and "abc" still prints a stack trace. A test should set the property to 0, 65536 and 65535 and check that only 65535 takes effect.

@@ -63,11 +63,12 @@
 
     static {
         // A missing property keeps the default; a non-numeric one throws NumberFormatException,
-        // which is printed and leaves the earlier value in place.
+        // which is printed and leaves the earlier value in place. A number outside 1-65535 is
+        // reported and ignored in the same way.
         try {
             Properties prop = FMPluginBroker.JCGetProperties("Acme CCAuth.properties");
             String portStr = prop.getProperty(ChargeItPortProp, null);
-            if (portStr != null) ListenPort = Integer.parseInt(portStr);
+            if (portStr != null) ListenPort = configuredPort(portStr, ListenPort);
         } catch (Exception e) { e.printStackTrace(); }
     }
     
@@ -76,7 +77,7 @@
             if (!ReadPort) {
                 Properties prop = getPreferences();
                 String portStr = prop.getProperty(ChargeItPortProp, null);
-                if (portStr != null) ListenPort = Integer.parseInt(portStr);        
+                if (portStr != null) ListenPort = configuredPort(portStr, ListenPort);
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
@@ -120,6 +121,19 @@
         ChargeItResponse resp = new ChargeItResponse();
         resp.setError(-1, errMsg);
         return resp;
+    }
+    
+    /**
+     * Parses a configured callback port. A number outside 1-65535 is reported and the current
+     * port is returned, since the listener could not bind it and the remote URL would be unusable.
+     */
+    private static int configuredPort(String portStr, int current) {
+        int port = Integer.parseInt(portStr);
+        if (port < 1  ||  port > 65535) {
+            System.out.println("Ignoring out of range " + ChargeItPortProp + ": " + portStr);
+            return current;
+        }
+        return port;
     }
     
     private boolean validInput(String s) {
